The year/month filter dialog and the tab handler in the correction list screen repeat themselves. The year and month spinners are wired with two copies of the same adapter, enable and selection-listener code. The twelve month names are typed out one line each. Both tab branches call the same restart and differ only in the header text. Any change to how a filter spinner behaves now has to be made twice. Please fold these repetitions together without changing what the user sees: the same spinner items, keys and labels, and the same header text and reload for each tab.

The screen has two pieces of UI logic that are written out more than once. In `FAB_CLICK`, the year spinner and the month spinner each get a `SpinnerAdapter` built from their item list, a `setEnabled(true)` call and an anonymous `AdapterView.OnItemSelectedListener`. Each listener's `onItemSelected` calls `setSelection(position)` on its own spinner, and each has an empty `onNothingSelected`. Apart from the spinner and the list, the two blocks are the same. The month list is also built from thirteen `lstMonth.add` calls: the placeholder with key 0, then one call per month with keys 1 to 12 and names from "January" to "December".

The duplication invites drift. If someone changes how a filter spinner reacts to a selection, for example to keep the listener or drop it, they have to remember to do it in both places. The hand-typed month table is twelve lines where a single mistake in a key or a name would quietly send the wrong `Month` value to the server. The loop already used for the year list shows that this file builds its item lists programmatically where it can.

The tab listener has the same problem on a smaller scale. `onTabSelected` branches on `tab.getPosition() == 0` and, in each branch, sets `TextViewListHeaderName` to either `R.string.late_coming` or `R.string.thumb_missing` and then calls `FillStartList()`. The restart is the same in both arms. Only the string resource differs, so the branch can become one conditional expression for the resource followed by one `FillStartList()` call. The existing comment already says that both tabs only change the header and restart the list, and the folded code now says that directly. I keep the comment and note the "Late coming" mapping inside it, since the inline `// Late coming` marker on the `if` goes away with the branch.

For the spinners, I pull the shared wiring into one private helper that takes the `Spinner` and its `ArrayList<SpinnerItem>`. It sets the adapter, enables the spinner and installs the same listener, whose `onItemSelected` still calls `setSelection(position)` on that spinner. That listener looks redundant, because the spinner is already at that position when it fires. This is a refactor, though, not a behaviour change, so I keep the call as it is. The spinner parameter is effectively final, so the anonymous class can capture it. The file already relies on Java 8 features such as lambdas and method references, so nothing new is needed there. `FAB_CLICK` then calls the helper once for each spinner.

I considered a lambda or a shared listener field in place of a helper. A single listener instance cannot work cleanly, because each one must act on its own spinner. Using `parent` instead would work, but it changes what the code touches in a way a reader has to reason about. A helper keeps the exact call shape and puts adapter creation, enabling and the listener together, and those three always travel as a unit here.

For the month names I use `java.text.DateFormatSymbols`, which is in the standard library and available on Android. `getMonths()` returns the full month names in calendar order. For the Gregorian calendar it returns thirteen entries, the last one empty, so the loop runs over indices 0 to 11 only and gives key `i + 1`. Index 0 is "January" with key 1, index 2 is "March" with key 3, and index 11 is "December" with key 12. The placeholder with key 0 and the label "- Select Month -" stays as its own `add` call before the loop, so the comment about placeholder keys remains true.

The locale matters. With the default locale, a device set to another language would show translated month names, and a user would notice that difference. The task asks for the same labels, so I ask explicitly for `Locale.ENGLISH`, which yields exactly the strings typed out today. Both `DateFormatSymbols` and `Locale` need new imports. I place them next to the existing `java.lang.reflect.Type` and `java.util` imports, in the same ungrouped style.

Example one: the user opens the dialog, picks "March" and leaves the year on its placeholder. Today the selected month item is the one added as `new SpinnerItem(3, "March")`, so on Search `Month` becomes 3 and `Year` becomes 0. `FillList` then adds `Month` 3 and leaves `Year` out, because only values above 0 are accumulated. With the new code, the item at position 3 of `lstMonth` is built from `monthNames[2]`, which is "March", with key 3. The request is the same.

Example two: the user switches to the second tab. Today `tab.getPosition()` is 1, so the else branch sets `R.string.thumb_missing` and calls `FillStartList()`. With the folded listener, the conditional picks `R.string.thumb_missing` for position 1, and `FillStartList()` runs once, as before. Position 0 picks `R.string.late_coming`. The paging counters, `page` and `boolScroll` are untouched because `FillStartList` itself does not change.

Some edge cases. The year list and its loop stay as they are. Only the wiring after the list is built goes through the helper, so `spinnerAttendanceYear.setSelection(0)` before the adapter and the year keys from the current year down to 2012 are unaffected. The dialog's Search handler still reads `getSelectedItem()` from the two spinner fields and casts to `SpinnerItem`. The helper does not change those fields, so the cast stays valid. The order of operations also holds: the year spinner is wired before the month list is built, the month spinner after, and both before the dialog is created and shown.

Nothing outside this class is affected. The list activity is started by a plain `startActivity` from the correction activity, and a test opens it through the started intent. None of the changed methods or fields is part of that contact. No request field, endpoint or request code changes.

A test should open the filter dialog and check that the month spinner's adapter holds thirteen items: key 0 with "- Select Month -", then keys 1 to 12 with "January" through "December" in order. It should also check that choosing a month and a year and pressing Search sends those keys, and that tab position 1 shows the thumb-missing header and restarts at page 1. The locale-pinning case is worth an explicit assertion with the default locale set to something other than English, so the labels stay English.

@@ -40,8 +40,10 @@
 import in.ac.solnotix.model.SpinnerItem;
 
 import java.lang.reflect.Type;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,16 +127,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both tabs only change the header and restart the list. FillList sends the
-                // selected tab position as Isthumb, and that value decides which entries come
-                // back.
-                if (tab.getPosition() == 0) {   // Late coming
-                    TextViewListHeaderName.setText(R.string.late_coming);
-                    FillStartList();
-                } else {
-                    TextViewListHeaderName.setText(R.string.thumb_missing);
-                    FillStartList();
-                }
+                // Both tabs only change the header (position 0 is late coming) and restart the
+                // list. FillList sends the selected tab position as Isthumb, and that value
+                // decides which entries come back.
+                TextViewListHeaderName.setText(tab.getPosition() == 0 ? R.string.late_coming : R.string.thumb_missing);
+                FillStartList();
             }
 
             @Override
@@ -172,52 +169,18 @@
             lstYear.add(new SpinnerItem(i, Integer.toString(i)));
         }
 
-        SpinnerAdapter adapter_year = new SpinnerAdapter(this, lstYear);
-        spinnerAttendanceYear.setAdapter(adapter_year);
-        spinnerAttendanceYear.setEnabled(true);
-        spinnerAttendanceYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerAttendanceYear.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindFilterSpinner(spinnerAttendanceYear, lstYear);
 
         ArrayList<SpinnerItem> lstMonth = new ArrayList<>();
         // Month keys run from 1 to 12 and the placeholder's key is 0. Choosing a placeholder and
         // pressing Search removes that part of the filter.
         lstMonth.add(new SpinnerItem(0, "- Select Month -"));
-        lstMonth.add(new SpinnerItem(1, "January"));
-        lstMonth.add(new SpinnerItem(2, "February"));
-        lstMonth.add(new SpinnerItem(3, "March"));
-        lstMonth.add(new SpinnerItem(4, "April"));
-        lstMonth.add(new SpinnerItem(5, "May"));
-        lstMonth.add(new SpinnerItem(6, "June"));
-        lstMonth.add(new SpinnerItem(7, "July"));
-        lstMonth.add(new SpinnerItem(8, "August"));
-        lstMonth.add(new SpinnerItem(9, "September"));
-        lstMonth.add(new SpinnerItem(10, "October"));
-        lstMonth.add(new SpinnerItem(11, "November"));
-        lstMonth.add(new SpinnerItem(12, "December"));
-
-        SpinnerAdapter adp1 = new SpinnerAdapter(this, lstMonth);
-        spinnerAttendanceMonth.setAdapter(adp1);
-        spinnerAttendanceMonth.setEnabled(true);
-        spinnerAttendanceMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerAttendanceMonth.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // English month names in calendar order, so January gets key 1 and December key 12.
+        String[] monthNames = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+        for (int i = 0; i < 12; i++) {
+            lstMonth.add(new SpinnerItem(i + 1, monthNames[i]));
+        }
+        bindFilterSpinner(spinnerAttendanceMonth, lstMonth);
 
         // Search gets its handler only after show(), because AlertDialog creates its buttons then.
         // Since the handler is set on the button itself, the dialog closes only when that handler
@@ -237,6 +200,26 @@
             Month = spinnerItem.getKey();
             FillStartList();
             alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Gives a filter spinner its items and enables it. Picking an item only keeps it selected;
+     * Search reads the selection later.
+     */
+    private void bindFilterSpinner(Spinner spinner, ArrayList<SpinnerItem> items) {
+        spinner.setAdapter(new SpinnerAdapter(this, items));
+        spinner.setEnabled(true);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinner.setSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
     }
 
